Once a date question has an answer, the answer can be changed to a different date but never removed. Tapping the underlined date only reopens the picker, and pressing set always stores some date, so a date entered by mistake on an optional question stays there. Users should be able to long-press the shown date to clear the answer. The question should go back to its unanswered state: saved like any other change, picker showing again, parent told about the update. This should only work while the question is editable.

Today the view has two modes. Tapping dateSet switches to edit mode with the picker and the set button. The set button writes today's date if there is no answer yet, formats the text, hides the picker, and saves through database.updateDataItem before calling onQuestionUpdated. The picker's change listener writes each picked day into question.answer.dataItemValue and marks it dirty when the JSON of the value differs. None of these paths can bring dataItemValue back to an empty state. Once hasAnswer() is true, every route ends with some date stored, so a mistaken answer can only be swapped for another date.

The view already accepts an unset value in places. The listener checks question.answer.dataItemValue against null before reading it, and setQuestion picks picker mode when hasAnswer() is false. So clearing means putting dataItemValue back to null, which the code already treats as "no answer". hasAnswer() probably keys off that value, but that still has to be checked in the base class. I'm not inventing a new stored shape. I'm returning to the state every new question starts in.

For the gesture I'm using a long press on dateSet. The layout has only the text, the picker and the set button, and adding a clear button would mean touching the layout too. A short tap on the text already means "edit", so a long press on the same text is the natural place for the second action. The listener returns false when there is no answer so the press isn't swallowed for nothing. Otherwise it clears and returns true. I considered letting the set button clear when the picker is untouched, but that button already has a meaning for the unanswered case: it stores today. Overloading it would make that ambiguous.

The clearing routine follows the set button's order so the save path stays one pattern. It hides errorMsg, updates dateSet and visibility, then replaces question.answer with what updateDataItem returns, then calls onQuestionUpdated. The answer is marked dirty so the save is not treated as a no-op. Visibility goes to edit mode, the same mode setQuestion chooses for an unanswered question. dateSet gets empty text instead of an empty underline, because it is hidden anyway and getDateFormatted would return "" for no answer.

One ordering matters. After clearing, the picker would still show the old day. Pressing set with no answer stores today, not what the picker shows. Picking the same old day again would not fire the listener because nothing changed. So the routine moves the picker to today first. DatePicker.updateDate can notify the change listener, and that would write today into the answer. That is why the null assignment comes after updateDate, not before. The result is a picker showing today and an empty answer, matching a fresh question. If "Date Worked" bounds are set and today lies outside them, the picker clamps. That edge already exists for a fresh question, and I leave it alone.

Editability needs no new check. setQuestion already calls dateSet.setEnabled(question.editable), and a disabled view does not perform click or long-click actions. A read-only question therefore cannot be cleared. I'll note that next to the setEnabled call so nobody later removes it assuming it only affects the tap. The header comment also gains a sentence about the long press.

Example: an answered, editable question shows its date underlined, in display mode. Today a long press does nothing special, and only a tap reopens the picker with that date. With the new lines, the long press sets dataItemValue to null and dirty to true, saves, shows the picker at today with the set button, and notifies the parent. Pressing set right after stores today as before. On an unanswered question the text is hidden anyway, and the listener returns false, so nothing happens.

A test should pin several things. A long press on an answered editable question leaves question.answer.dataItemValue null and calls updateDataItem once with the dirty answer, then onQuestionUpdated. The picker ends up visible with today's date. A non-editable question keeps its answer. After a clear, pressing set stores today's formatted date.

@@ -4,7 +4,8 @@
  * and chooses the mode from whether an answer exists. For some questions it also bounds the picker
  * by the ticket's start date and now. Each picker change writes the formatted date into
  * question.answer and marks it dirty when the value differs. The set button then saves the answer
- * through database.updateDataItem, shows the date text again and calls onQuestionUpdated.
+ * through database.updateDataItem, shows the date text again and calls onQuestionUpdated. A long
+ * press on the date text clears the answer, saves that and shows the picker again.
  */
 package com.evrezo.platform.ui.ticket.execution.views.forms;
 
@@ -65,6 +66,16 @@
 
 
     dateSet.setOnClickListener(v -> updateVisibility(true));
+
+    // A long press on the shown date removes the answer. Without an answer there is nothing to
+    // clear, so the press is not consumed.
+    dateSet.setOnLongClickListener(v -> {
+      if (!hasAnswer()) {
+        return false;
+      }
+      clearAnswer();
+      return true;
+    });
 
     setButton.setOnClickListener(v -> {
       // With no answer yet, pressing set stores today's date as the answer and marks it dirty.
@@ -150,6 +161,22 @@
     }
   }
 
+  private void clearAnswer() {
+    // Moves the picker back to today first: updateDate may fire the change listener, which would
+    // otherwise write the picked day back into the cleared answer.
+    Calendar calendar = Calendar.getInstance();
+    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    question.answer.dataItemValue = null;
+    question.answer.dirty = true;
+
+    errorMsg.setVisibility(GONE);
+    dateSet.setText("");
+    updateVisibility(true);
+    question.answer = database.updateDataItem(question.ticketId, question.answer);
+    onQuestionUpdated();
+  }
+
   @Override public void setQuestion(QuestionVo question) {
     initDatePicker();
     super.setQuestion(question);
@@ -171,6 +198,7 @@
       });
     }
 
+    // Disabling dateSet also blocks the long press that clears the answer.
     dateSet.setEnabled(question.editable);
     setButton.setEnabled(question.editable);
   }
